Loading the contact picker is slow on phones with large address books. Every contact that has a phone number triggers its own query to the contacts provider, so a book of a few hundred entries means a few hundred round trips behind a progress dialog the user cannot close. The phone numbers should come from a single pass over the contacts provider. The visible result must stay the same: the same names, the same "Name 2" suffixes, the same rule for which contact keeps a shared number, and the same ordering. A failed load should end the stream once, with the error only.

Today the load runs in two levels. `queryContacts` asks `ContactsContract.Contacts.CONTENT_URI` for every contact, sorted by display name. The observable then walks that cursor. For each row it parses `HAS_PHONE_NUMBER`, and when that is positive it calls `loadContactPhones`. That method opens a second cursor on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID = ?`, for that one contact. So for a book with 500 contacts, 400 of them with numbers, the provider is queried 401 times. Each query is a cross-process call, and all of it happens while a non-cancelable progress dialog sits on screen.

The per-contact query also ties `loadContactPhones` to the outer loop through the `contactsCursor` field. Its own comment warns that it must only be called while that cursor is positioned on a contact. That hidden coupling is only needed because the two queries are separate.

The Phone content URI already carries everything the picker needs on each row: `CONTACT_ID`, `DISPLAY_NAME` and `NUMBER`. Contacts without any phone row simply do not appear in it, so the `HAS_PHONE_NUMBER` check and its `Integer.parseInt` become unnecessary. One query against that URI, sorted so that all rows of a contact sit next to each other, gives the same information in a single round trip. I replace `queryContacts` with `queryPhones`. It projects those three columns and orders by display name, then contact id, then the phone row's `_ID`. It still stores `contentResolver`, as before.

The sort order carries most of the correctness. Sorting by display name alone would keep the list order but would not guarantee that two different contacts with the same name stay apart. Their rows could interleave, and a grouping pass would then split one contact into several batches and restart its "Name 2" numbering. Adding the contact id as the second key keeps each contact's rows contiguous. Adding the phone row id as the third key fixes the order of numbers within a contact. The old per-contact query passed no sort order at all, so that order was left to the provider. A side effect worth stating: among contacts with identical names, the lower contact id now consistently comes first. So it is that contact which keeps a number shared with a namesake. The old code left that tie to the provider as well.

With the rows contiguous, the observable does a single streaming pass. It remembers the current contact id, name and the raw numbers seen so far. When the id changes, the previous contact is complete, so it emits that contact's batch and starts a new one. After the loop, the last contact has no following row to close it, so it is emitted explicitly. This keeps the current behaviour of one `onNext` per contact with numbers. `addCustomersToList` and the id arithmetic it depends on keep working without change, and the progress dialog still advances contact by contact.

I considered reading the whole cursor into a map of contact id to numbers and emitting at the end. That would be simpler, but the progress message would jump from nothing to done. It would also hold every row in memory twice. Batching several contacts per emission was another option, but then the item ids computed from batch sizes would need a second look. The streaming group-by changes nothing downstream.

The naming rule has to survive exactly, including its quirk. The first number keeps the plain name. Later ones get the row position appended, and the position counts every phone row, even those skipped as empty or duplicate. To keep that, the pass collects the raw, un-normalised numbers for a contact. A new `buildContactCustomers(contactName, rawNumbers)` applies the old loop body to that list: normalise, skip empty or already-seen numbers, append the suffix when `numberIndex > 1`, and increment `numberIndex` for every row. Take a contact "Budi" with three phone rows, where the second normalises to a number already taken by an earlier contact. The old code yields "Budi" and "Budi 3". The new code walks the same three rows in the same way and also yields "Budi" and "Budi 3". The try/catch stays around that loop, so an exception on one contact still keeps the entries built before it and lets the load continue, as it does today.

Progress needs a total before the pass starts. A raw row count from `getCount()` is the number of phone rows, not contacts, so it would overstate the total. A small `countContacts` walks the cursor once, collects distinct contact ids into a `HashSet`, and rewinds to before the first row. That is an in-memory pass over an already-fetched cursor, far cheaper than the queries it replaces. `processedCount` is now incremented once per emitted contact, so it ends equal to `contactCount`. The visible total changes meaning: it now counts contacts that have phone numbers, not every contact. For the 500/400 example, the dialog used to finish on "Loading contacts...500/500" and now finishes on "Loading contacts...400/400". I update the comment on the progress message to say so.

The empty case keeps its contract. If the cursor is null or has no rows, `contactCount` is set to 0, the cursor is closed if present, and one empty list is emitted so `onNext` still runs before `onCompleted`. The empty case is now decided by the number of phone rows. A book whose contacts all lack numbers therefore takes this branch and emits an empty list. Before, it walked the contacts and emitted nothing. Either way `showResultState` sees an empty `customers` and shows the same toast.

The error path has a real flaw today. The catch calls `subscriber.onError(e)`, the finally closes the cursor, and then control falls through to `subscriber.onCompleted()`. A terminated stream therefore receives a second terminal event. RxJava probably drops it, but it breaks the observable contract. I return from the catch after `onError`. The finally still closes the cursor, and `onCompleted` now only runs on success.

The `contactsCursor` field has no purpose once the cursor is local to the observable, so it goes. It is private, so nothing outside the class can depend on it. Keeping it would only invite a return to the positioned-cursor coupling. The cursor also becomes thread-confined to the computation scheduler instead of sitting in a field readable from the main thread. `contactCount` and `processedCount` remain shared fields read by `onNext` on the main thread, exactly as before.

`HashSet` and `Set` are new imports for the distinct-id count. Everything else used comes from the platform contacts API, which the file already uses. The tests grant the permission through `onRequestPermissionsResult` with request code 0, and that path still leads to `reloadListData` and then `loadData`, unchanged.

A test should pin down several things against a fake provider. Two contacts with the same display name must come out as separate entries, each with its own suffix numbering. A duplicate number must stay with the contact that sorts first. Row-position suffixes must survive a skipped middle row. Item ids must still index `customers` correctly after several batches. The Phone URI must be queried once, not once per contact. An exception raised mid-pass must produce `onError` without a following `onCompleted`.

@@ -25,8 +25,10 @@
 import com.alvalix.ppob.customers.model.DataCustomer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,7 +40,6 @@
 public class ContactsListTempActivity extends RecyclerViewAppSearchActivity {
 
     private ProgressDialog progressDialog;
-    private Cursor contactsCursor;
     private List<DataCustomer> customers = new ArrayList<DataCustomer>();
     private List<String> phoneNumbers = new ArrayList<String>();
     private LinearLayout footerLayout;
@@ -143,83 +144,79 @@
         }
     }
 
-    private Cursor queryContacts() {
-        // This ordering sets both the list order and which contact keeps a number shared by
-        // several contacts.
-        String ORDER_BY = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+    private Cursor queryPhones() {
+        String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        String DISPLAY_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        String PHONE_ID = ContactsContract.CommonDataKinds.Phone._ID;
+
+        // All phone rows come back in one query. Sorting by name sets both the list order and
+        // which contact keeps a number shared by several contacts. The contact id keeps the rows
+        // of two contacts with the same name apart, so each contact's rows stay adjacent, and
+        // the row id keeps each contact's numbers in a stable order.
+        String ORDER_BY = DISPLAY_NAME + " ASC, " + CONTACT_ID + " ASC, " + PHONE_ID + " ASC";
 
         contentResolver = getContentResolver();
 
-        return contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, ORDER_BY);
-    }
-
-    private List<DataCustomer> loadContactPhones() {
-
-        String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-        String PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
-
-        Cursor phoneCursor = null;
+        return contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{CONTACT_ID, DISPLAY_NAME, PHONE_NUMBER}, null, null, ORDER_BY);
+    }
+
+    private int countContacts(Cursor phonesCursor, int contactIdIdx) {
+        // The cursor holds one row per phone number, so the total is the number of distinct
+        // contact ids. The cursor is left before its first row for the caller's loop.
+        Set<String> contactIds = new HashSet<String>();
+        phonesCursor.moveToPosition(-1);
+        while (phonesCursor.moveToNext()) {
+            contactIds.add(phonesCursor.getString(contactIdIdx));
+        }
+        phonesCursor.moveToPosition(-1);
+
+        return contactIds.size();
+    }
+
+    private List<DataCustomer> buildContactCustomers(String contactName, List<String> rawNumbers) {
+
         List<DataCustomer> contactDetails = new ArrayList<DataCustomer>();
 
         try {
-            // This reads the current row of contactsCursor. It must only be called from the loop
-            // while the cursor is positioned on a contact.
-            String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String contactName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             System.out.println("NAMA : " + contactName);
 
-            phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{PHONE_NUMBER, CONTACT_ID}, CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-            if (phoneCursor != null) {
-                if (phoneCursor.getCount() > 0) {
-
-                    DataCustomer customerData;
-                    int phoneNumberIdx = phoneCursor.getColumnIndex(PHONE_NUMBER);
-                    int numberIndex = 1;
-
-                    while (phoneCursor.moveToNext()) {
-
-                        String phoneNo = phoneCursor.getString(phoneNumberIdx);
-                        System.out.println("---- PHONE : " + phoneNo);
-
-                        phoneNo = PhoneUtils.normalizePhoneNumber(phoneNo);
-                        if (!StringUtils.isEmpty(phoneNo)
-                                && !phoneNumbers.contains(phoneNo)) {
-
-                            phoneNumbers.add(phoneNo);
-
-                            // EXAMPLE CONTACT NAME <nomor ke-n>
-                            String customerName = contactName;
-                            // The first number of a contact keeps the plain name, and later ones
-                            // get their row position appended.
-                            if (numberIndex > 1) {
-                                customerName = contactName + " " + numberIndex;
-                            }
-
-                            customerData = new DataCustomer();
-                            customerData.setCustomer_id(0);
-                            customerData.setCustomer_name(customerName);
-                            customerData.setNomor_info(phoneNo);
-
-                            contactDetails.add(customerData);
-                        }
-                        // This counts every phone row, including skipped empty or duplicate
-                        // numbers. If row 2 is skipped, row 3 is still labelled "Name 3".
-                        numberIndex++;
+            DataCustomer customerData;
+            int numberIndex = 1;
+
+            for (String phoneNo : rawNumbers) {
+
+                System.out.println("---- PHONE : " + phoneNo);
+
+                phoneNo = PhoneUtils.normalizePhoneNumber(phoneNo);
+                if (!StringUtils.isEmpty(phoneNo)
+                        && !phoneNumbers.contains(phoneNo)) {
+
+                    phoneNumbers.add(phoneNo);
+
+                    // EXAMPLE CONTACT NAME <nomor ke-n>
+                    String customerName = contactName;
+                    // The first number of a contact keeps the plain name, and later ones
+                    // get their row position appended.
+                    if (numberIndex > 1) {
+                        customerName = contactName + " " + numberIndex;
                     }
+
+                    customerData = new DataCustomer();
+                    customerData.setCustomer_id(0);
+                    customerData.setCustomer_name(customerName);
+                    customerData.setNomor_info(phoneNo);
+
+                    contactDetails.add(customerData);
                 }
+                // This counts every phone row, including skipped empty or duplicate
+                // numbers. If row 2 is skipped, row 3 is still labelled "Name 3".
+                numberIndex++;
             }
 
         } catch (Exception e) {
-            System.out.println("getContactPhoneName error : " + e.getMessage());
-
-        } finally {
-            System.out.println("getContactPhoneName phoneCursor.close... ");
-            if (phoneCursor != null) {
-                phoneCursor.close();
-            }
+            System.out.println("buildContactCustomers error : " + e.getMessage());
         }
 
         return contactDetails;
@@ -234,47 +231,65 @@
 
                 System.out.println("Observable.create do load contact...(2)");
 
-                contactsCursor = queryContacts();
+                Cursor phonesCursor = queryPhones();
                 // A null cursor is treated as zero contacts. The empty branch still emits one
                 // empty list so onNext runs before onCompleted.
-                contactCount = contactsCursor != null ? contactsCursor.getCount() : 0;
-                if (contactCount > 0) {
+                int rowCount = phonesCursor != null ? phonesCursor.getCount() : 0;
+                if (rowCount > 0) {
 
                     try {
-                        String HAS_PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
-
-                        contactsCursor.moveToFirst();
-
-                        while (!contactsCursor.isAfterLast()) {
-
-                            // Find all phone numbers for this contact
-                            int hasPhoneNumber = Integer.parseInt(
-                                    contactsCursor.getString(contactsCursor.getColumnIndex(HAS_PHONE_NUMBER)));
-
-                            if (hasPhoneNumber > 0) {
+                        int contactIdIdx = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                        int nameIdx = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberIdx = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+                        // Only contacts with at least one phone row appear in this cursor, so the
+                        // total counts contacts that have phone numbers.
+                        contactCount = countContacts(phonesCursor, contactIdIdx);
+
+                        String currentId = null;
+                        String currentName = null;
+                        List<String> currentNumbers = new ArrayList<String>();
+
+                        while (phonesCursor.moveToNext()) {
+
+                            String contactId = phonesCursor.getString(contactIdIdx);
+
+                            // Rows of one contact are adjacent because of the sort order, so a
+                            // new id means the previous contact is complete.
+                            if (currentId != null && !currentId.equals(contactId)) {
+                                processedCount++;
                                 System.out.println("Observable  subscriber.onNext... ");
-                                subscriber.onNext(loadContactPhones());
+                                subscriber.onNext(buildContactCustomers(currentName, currentNumbers));
+                                currentNumbers = new ArrayList<String>();
                             }
 
-                            // This counts every contact, including those without numbers, so the
-                            // progress shown can reach contactCount.
+                            currentId = contactId;
+                            currentName = phonesCursor.getString(nameIdx);
+                            currentNumbers.add(phonesCursor.getString(numberIdx));
+                        }
+
+                        // The last contact has no following row to close it.
+                        if (currentId != null) {
                             processedCount++;
-
-                            contactsCursor.moveToNext();
+                            System.out.println("Observable  subscriber.onNext... ");
+                            subscriber.onNext(buildContactCustomers(currentName, currentNumbers));
                         }
 
                     } catch (Throwable e) {
                         System.out.println("Observable error : " + e.getMessage());
 
                         subscriber.onError(e);
+                        // The stream ends with the error, so onCompleted must not follow it.
+                        return;
 
                     } finally {
                         System.out.println("Observable cursor.close... ");
-                        contactsCursor.close();
+                        phonesCursor.close();
                     }
 
                 } else {
-                    if (contactsCursor != null) contactsCursor.close();
+                    contactCount = 0;
+                    if (phonesCursor != null) phonesCursor.close();
                     subscriber.onNext(new ArrayList<>());
                 }
 
@@ -318,8 +333,8 @@
                                 System.out.println("ContactListActivity execute onNext... Result (3) ----------------------- EMPTY");
                             }
 
-                            // Shows processed contacts out of the total, for example "Loading
-                            // contacts...12/40".
+                            // Shows processed contacts out of all contacts that have at least one
+                            // phone number, for example "Loading contacts...12/40".
                             progressDialog.setMessage("Loading contacts..." + processedCount + "/" + contactCount); // Setting Message
                         }
 
